When the same source asks for cancel-blame data about a ride again while an earlier request is still open, both answers are forwarded in whatever order they arrive, so an outdated answer can land last. Only the answer to the newest request for that source and ride should be forwarded, whether it succeeds or fails. Requests for other rides or from other sources must stay independent.

Each DCancelBlameAction goes straight to sendCancelBlame, which starts its own repository call on Schedulers.io() and passes a DCancelBlameDispatchAction to next from both onSuccess and onFail. Nothing links one request to another. Two requests for the same ride run concurrently, and the order of their answers depends only on which finishes first. The error path names a cancel window endpoint, so the answer probably depends on when the question is asked, which makes an old answer arriving late misleading.

I want each request to know whether it is still the newest of its kind. The kind is the pair of sourceType and rideId, because the dispatch action carries both and a different source probably waits for its own answer. Keying on rideId alone would let one source silence another. Disposing the earlier subscription would also save work, but it depends on how StateCallBack exposes its disposable, which I would have to check. Ignoring new requests while one is open would be simpler, but it would keep the older answer, which is the wrong one. So each request stores a fresh token under its key, and both callbacks forward only while that token is still the stored one. The token has to be a new object, since the same action instance can be sent twice.

Suppose source S asks about ride 42 twice, as request A and then request B, and B answers first. At present next receives B's answer and then A's, so whatever consumes the actions sees A's last. With the tokens, B's answer is forwarded and A's is dropped. If A answers first, it is dropped as well, and only B's answer reaches next. A single request for ride 42 finds its own token and is forwarded as it is today. Requests for rides 42 and 43 use different keys, so both are forwarded.

The map belongs to the chain built for one next, so separate stores do not affect each other. It is a ConcurrentHashMap because actions and callbacks may run on different threads. Cleanup happens in doFinally after observeOn, so the token is still present when the terminal callback runs. The two-argument remove deletes the entry only if it still holds that request's token, so a late A cannot erase B's. If B has already finished and its entry is gone, A still finds no matching token and is dropped. One consequence is worth accepting knowingly: if B fails after A would have succeeded, only the failure is forwarded, because it is the result of the latest question.

Tests should hold two answers open for one key and release them in both orders, expecting a single dispatch action from the second request each time. They should also cover a failing second request, two different rides, two different sources for one ride, and a repeat request made after the first has completed, which must be forwarded too.

@@ -4,6 +4,8 @@
  * carries the action's sourceType, the param's rideId and the response. On failure it also carries
  * a LocalServiceError built from the param and the exception. Threading matches the bid
  * middleware: work on Schedulers.io(), callbacks on the scheduler from OrderEngine's orderConfig.
+ * When the same sourceType asks about the same ride again while a request is still open, only the
+ * answer to the newest request is forwarded.
  */
 package com.tortelix.order.state.driver.middleware.business
 
@@ -22,40 +24,55 @@
 import com.tortelix.order.state.core.Action
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 // 取消免责
 
 val dCancelBlameMiddleware: ((Action) -> Unit, () -> DOrderState) -> ((Action) -> Unit) -> (Action) -> Unit = { dispatch, getState ->
-    { next -> { action ->
-        if (action is DCancelBlameAction) {
-            // The original action stops here; only the dispatch action built from the response
-            // continues down the chain.
-            sendCancelBlame(getState, action, dispatch, next)
-        } else {
-            next(action)
+    { next ->
+        // Token of the newest open request per sourceType and rideId, kept separately per chain.
+        val latestRequests = ConcurrentHashMap<Pair<Any?, Any?>, Any>()
+        val handler: (Action) -> Unit = { action ->
+            if (action is DCancelBlameAction) {
+                // The original action stops here; only the dispatch action built from the response
+                // continues down the chain.
+                sendCancelBlame(getState, action, dispatch, next, latestRequests)
+            } else {
+                next(action)
+            }
         }
-    } }
+        handler
+    }
 }
 
 private fun sendCancelBlame(
     getState: () -> DOrderState,
     action: DCancelBlameAction,
     dispatch: (Action) -> Unit,
-    next: (Action) -> Unit
+    next: (Action) -> Unit,
+    latestRequests: ConcurrentHashMap<Pair<Any?, Any?>, Any>
 ) {
     // A new repository is created for each request, so no instance is shared between calls.
     val biz: IOrderCancleBlameRepository = OrderCancleBlameRepository()
+    val key = Pair<Any?, Any?>(action.sourceType, action.param.rideId)
+    val token = Any()
+    latestRequests[key] = token
+    // Drops the answer when a newer request for the same key has been started since.
+    val forward: (Action) -> Unit = { if (latestRequests[key] === token) next(it) }
     OrderEngine.getInstance().orderConfig.scheduler.apply {
         biz.getCancleBlame(action.param).subscribeOn(Schedulers.io())
-            .observeOn(this).subscribe(object : StateCallBack<OrderCancleBlameResp>() {
+            .observeOn(this)
+            // Runs after the terminal callback and leaves the token of a newer request in place.
+            .doFinally { latestRequests.remove(key, token) }
+            .subscribe(object : StateCallBack<OrderCancleBlameResp>() {
                 // Only rideId is taken from param, so the dispatch action does not carry userCid
                 // or role.
                 override fun onFail(response: OrderCancleBlameResp, exception: ServiceException?) {
-                    next(DCancelBlameDispatchAction(action.sourceType, action.param.rideId, response, buildLocalServiceError(action.param, exception)))
+                    forward(DCancelBlameDispatchAction(action.sourceType, action.param.rideId, response, buildLocalServiceError(action.param, exception)))
                 }
 
                 override fun onSuccess(response: OrderCancleBlameResp) {
-                    next(DCancelBlameDispatchAction(action.sourceType, action.param.rideId, response))
+                    forward(DCancelBlameDispatchAction(action.sourceType, action.param.rideId, response))
                 }
             })
     }
